When the medical form fails to send, the app only flashes a toast with the failure text and leaves the user on the form. The only way to try again is to find the submit button and press it again, and it is easy to miss the toast entirely. A failed submission should be stated clearly and should let the user send the same details again straight away. Retries should be limited, and a retry in progress should be marked as one. If the screen is already closing, the plain toast is still the right response.

Right now `MedicalFormSubmitTask` shows a non-cancellable progress dialog in `onPreExecute` and hands the field map and the activity's attachments to `FormSubmitter.submit` in `doInBackground`. `onPostExecute` dismisses the dialog and then makes a two-way choice. A finished `AsyncResult` hides the form and shows the response panel. Anything else goes to `Toast.makeText(..., result.getValue(), Toast.LENGTH_LONG)`. That toast is the whole of the failure handling. It goes away on its own, it offers no action, and the form sits there as if nothing had happened.

The cause is simply that the task has no idea of a second try. It is built once by the click listener, which runs `new MedicalFormSubmitTask(this, body).execute(null, null, null)`, and it keeps the `listener` and `params` it would need to run again. It just never uses them for that. Everything a retry needs is already in the instance, so the retry can live here and the listener does not have to change.

I want a failed result to open a dialog that shows `result.getValue()` and has a Retry button and a Cancel button. Retry builds a fresh task from the same `listener` and `params` and executes it. An `AsyncTask` cannot be executed twice, so a new instance is required. Because `doInBackground` reads `listener.activity.attachments` each time it runs, the retry picks up the attachments as they are at that moment, and the comment there stays accurate. Cancel closes the dialog and leaves the form as it is today. I also make the dialog non-cancellable, which matches the progress dialog and forces the user to pick one of the two buttons.

Endless retries against a server that keeps refusing would just trap the user in a loop of dialogs. So the task records which try it is in a final `attempt` field and compares it with `MAX_ATTEMPTS`, set to 3. The existing two-argument constructor keeps its signature and delegates with an attempt of 1, so the listener's call compiles and behaves exactly as before. A private three-argument constructor carries the count forward, and only the retry path uses it. Once `attempt >= MAX_ATTEMPTS`, the failure falls back to the existing toast with no further offer.

The other case needs care. A dialog must not be shown on a window that is going away, so if `listener.activity.isFinishing()` is true I take the toast path as well. The toast uses the application context and is safe there. `listener.activity` is probably an `Activity` subclass, since it is passed to `ProgressDialogHelper.create` and answers `findViewById`, which makes `isFinishing()` and `new AlertDialog.Builder(listener.activity)` reasonable. That still has to be checked when this compiles. `result.getValue()` already goes into `Toast.makeText`, and `AlertDialog.Builder.setMessage` has the same `CharSequence` and resource-id overloads, so whatever type it returns should fit.

I considered making the toast longer or pointing the listener at a retry path of its own. Both spread the decision over two classes, and neither gives the user an action at the moment of failure. Keeping everything inside the task also puts the retry count next to the code that reads it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The progress dialog should tell the user that this send is a retry. On the first try the message stays exactly "Sending your details...". On later tries it reads "Sending your details again (try 2 of 3)..." and, on the last one, "Sending your details again (try 3 of 3)...". The title and the non-cancellable setting do not change. I also rewrite the comment in `onPostExecute` so that it describes the new failure branch and no longer claims that a failure just shows `getValue()` as text.

Here is an example. Suppose the first submission comes back unfinished with the value "Network error". Today the user sees a toast reading "Network error" and nothing else. With the new code a dialog titled "Submission failed" shows "Network error", and Retry starts try 2 with the "again (try 2 of 3)" message. If try 3 also fails, `attempt` is 3, which meets `MAX_ATTEMPTS`, so the user gets the toast exactly as today and the form stays up for manual editing. A finished result on any try still swaps the form for the response panel, unchanged.

Tests should check several things. A failed first try leads to a retry dialog rather than a toast. Retry starts a new task whose attempt is one higher and which uses the same params. The third failure shows only a toast. A finishing activity always gets the toast. The first-try progress message is still "Sending your details...".

@@ -6,6 +6,8 @@
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,22 @@
      * Set in onPreExecute. The null checks cover the task ending before it was assigned.
      */
     ProgressDialogHelper progressDialog;
+    /**
+     * Which try this is, starting at 1. A failed try offers another until MAX_ATTEMPTS is reached.
+     */
+    final int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
 
     MedicalFormSubmitTask(MedicalFormSubmitClickListener listener, Map params) {
+        this(listener, params, 1);
+    }
+
+    private MedicalFormSubmitTask(MedicalFormSubmitClickListener listener, Map params, int attempt) {
         super();
         this.listener = listener;
         this.params = params;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,15 +59,15 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // A finished result switches the form view to the response panel. Anything else shows
-        // getValue() as the message text.
+        // A finished result switches the form view to the response panel. Anything else is
+        // reported through showFailure, which may offer to send the same details again.
         if (result.isFinished()) {
             ScrollView applicationForm = listener.activity.findViewById(R.id.medical_application_form);
             applicationForm.setVisibility(View.GONE);
             LinearLayout formResponse = listener.activity.findViewById(R.id.medical_form_response);
             formResponse.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(listener.activity.getApplicationContext(), result.getValue(), Toast.LENGTH_LONG).show();
+            showFailure(result);
         }
     }
 
@@ -71,10 +84,38 @@
         super.onPreExecute();
         ProgressDialogHelper progressDialog = ProgressDialogHelper.create(listener.activity);
         progressDialog.setTitle("Medical Appliction");
-        progressDialog.setMessage("Sending your details...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Sending your details again (try " + attempt + " of " + MAX_ATTEMPTS + ")...");
+        } else {
+            progressDialog.setMessage("Sending your details...");
+        }
         // Not cancellable, so the user cannot dismiss it while the submission is in flight.
         progressDialog.setCancelable(false);
         progressDialog.show();
         this.progressDialog = progressDialog;
     }
+
+    /**
+     * Reports a failed submission. While tries remain and the activity can still show a dialog,
+     * the user may send the same details again; otherwise getValue() is shown as a toast.
+     */
+    private void showFailure(AsyncResult result) {
+        if (attempt >= MAX_ATTEMPTS || listener.activity.isFinishing()) {
+            Toast.makeText(listener.activity.getApplicationContext(), result.getValue(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(listener.activity)
+                .setTitle("Submission failed")
+                .setMessage(result.getValue())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new MedicalFormSubmitTask(listener, params, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
